The phone text editor always opens with a 200-character limit. A form with longer fields cannot accept their text: a longer value opens the editor empty. The application should be able to choose this limit. The default must stay 200 so existing screens behave as before.

`editText` builds the `TextBox` with a literal maximum of 200 in both constructor calls. If that constructor throws `IllegalArgumentException`, the catch opens a blank box with the same limit. The exception comes either from a constraint mismatch or from text longer than the limit. So with a 250-character value, the user sees an empty editor, and pressing OK replaces the field's text with whatever was typed there. That loses data. The limit is a property of the app's forms, not of the toolkit, so it belongs in a setting on the single `Display`.

I considered taking the limit from the field itself, for example from its current text length. That would make new text impossible to lengthen, and `TextField` probably has no notion of a maximum that `editText` could read. A display-wide setting fits better. It mirrors how the rest of the toolkit is configured through `Display.getInstance()`, and it keeps the change to this class. I store the limit in a field that defaults to 200, expose a public setter, and use the field in both `TextBox` constructions. I also update the comment that names the 200-character limit.

A value below 1 would make both `TextBox` constructions throw, and the second one sits outside any catch. So the setter rejects such values with `IllegalArgumentException` at the point of the mistake. The phone may still allocate fewer characters than asked. In that case the constructor fails as before and the fallback opens empty; the javadoc says so. The field is a plain int written by the setter and read in `editText`, probably on the event thread, so no locking is needed.

Example: a field holding 250 characters opens empty today. After `setEditorMaxSize(500)` it opens with all 250 characters. Without the call it still opens empty, exactly as now, and a 150-character field behaves the same either way. A test should pin down three things: the default 200, a raised limit letting long text through, and a zero argument throwing.

@@ -60,6 +60,10 @@
      */
     private TextBox editor;
     private TextField editing;
+    /**
+     * The most characters the text editor accepts; longer text opens the editor empty.
+     */
+    private int editorMaxSize = 200;
 
     private Display(MIDlet midlet) {
         this.midlet = midlet;
@@ -394,16 +398,27 @@
     }
 
     /**
+     * Sets the most characters the text editor accepts; it must be at least 1, and the default is
+     * 200. The phone may still allow fewer, and then longer text opens the editor empty.
+     */
+    public void setEditorMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        editorMaxSize = maxSize;
+    }
+
+    /**
      * Opens the phone's text editor on the field; OK writes the text back.
      */
     void editText(TextField field) {
         TextBox box;
         try {
             // TextBox throws IllegalArgumentException when the text breaks the constraint or
-            // exceeds the 200-character limit, and then opens empty.
-            box = new TextBox("", field.getText(), 200, field.getConstraint());
+            // exceeds the editor's character limit, and then opens empty.
+            box = new TextBox("", field.getText(), editorMaxSize, field.getConstraint());
         } catch (IllegalArgumentException e) {
-            box = new TextBox("", "", 200, field.getConstraint());
+            box = new TextBox("", "", editorMaxSize, field.getConstraint());
         }
         box.addCommand(new Command("OK", Command.OK, 0));
         box.addCommand(new Command("Cancel", Command.CANCEL, 1));
